EGovData carries a person's income as separate nullable amounts: business, capital transfer, farming, investment, maritime, rental, unemployment benefits, and wages and pensions. Nothing on the value relates them to each other. A screen that wants a breakdown must name every amount itself, skip the missing ones and remember that the taxable amount is not a kind of income. We want EGovData to offer the amount per kind of income, their sum, the largest kind and each kind's share. Missing amounts must stay distinguishable from zero. Construction and the parcelled form must stay as they are.

EGovData is a flat carrier today. The amounts, such as businessIncomeValue, capitalTransferValue and farmingIncomeValue, are independent nullable Double properties in the constructor, and the class body goes straight from the constructor to the companion object with CREATOR. No member connects one amount to another, so a caller can read each figure but cannot ask what the figures say together.

That leaves every breakdown to the caller, and the property names make a mistake easy. taxableAmountValue carries the same Value suffix as the amounts that describe a kind of income, so code that adds up everything ending in Value counts it as well. I want the knowledge of which properties are sources to be in one place, next to the properties themselves.

Take an instance with wagesPensionsIncomeValue 18000.0, rentalIncomeValue 4500.0, farmingIncomeValue -500.0, taxableAmountValue 17000.0 and the other sources null. Under the present lines the caller gets exactly those separate figures and nothing more. Adding every non-null Value property gives 39000.0, whereas the three sources alone give 22000.0. Nothing in the class tells the caller which of the two sums is meaningful.

With the new members, incomeBySource for that instance holds FARMING with -500.0, RENTAL with 4500.0 and WAGES_PENSIONS with 18000.0, in that order. incomeFromSources is 22000.0 and mainIncomeSource is WAGES_PENSIONS. The positive amounts add up to 22500.0, so incomeShareOf returns 0.8 for wages and pensions, 0.2 for rent and 0.0 for the farming loss. For BUSINESS it returns null, because that amount is missing.

I identify a source with a nested enum, IncomeSource, rather than with strings. A screen needs something stable to attach a label to, and display text does not belong in this value. Nesting the enum inside EGovData also avoids a clash with any top-level type of that name in the same package. The mapping from source to property is an exhaustive when used as an expression in incomeFrom, so a new enum entry without an amount does not compile.

The alternative is to replace the separate amounts in the constructor with a map. That would be tidier in isolation, but it breaks whoever builds the value. EGovDataRetriever constructs EGovData directly, and so does sample data for the display and the form. It would also change what writeToParcel writes. Derived members give the same convenience, and every existing constructor call still compiles as it is.

Storing the results as extra constructor properties would be worse still. They could then contradict the amounts after a copy, and they would need a write and a matching read at the same position. I therefore use getters without backing fields. They recompute on each access, which is cheap for eight sources, and they always agree with the amounts of the instance they are called on.

This matters for the Parcel because a screen keeps an EGovData in rememberSaveable, so the value probably passes through saved state. None of the new members is written, and a rebuilt instance derives the same breakdown from the amounts it has read. The comment on writeToParcel speaks of any property added here, which becomes too broad once the class has properties that are not written. It has to say constructor property, and it should explain why the breakdown is left out.

Null and zero have to remain different. A null amount means that the figure is missing, while 0.0 is a figure that somebody supplied. incomeBySource therefore omits the first and keeps the second. In the same way, incomeFromSources is null when no source has an amount, and 0.0 when the only amount is 0.0. Returning 0.0 in both cases would present missing data as a statement that the person earns nothing.

Losses need a decision, because a Double can be negative. The sum includes them, since a loss really reduces the result. A share computed against that reduced sum could exceed 1.0, which is useless for a chart or a percentage. I therefore divide by the sum of the amounts above zero and give a loss a share of 0.0. When no amount is above zero there is nothing to divide by, so incomeShareOf returns null instead of NaN.

mainIncomeSource follows the same line. It starts from 0.0 and accepts only a strictly larger amount, so an instance with nothing but losses or zeros has no main source. The strict comparison also settles ties: if business and rental are both 5000.0, BUSINESS wins because it is declared first. That rule is arbitrary but deterministic, and the comment states it so that a caller does not have to guess.

Adding doubles can leave a visible tail. Amounts of 0.1 and 0.2 add up to 0.30000000000000004, which looks wrong in a total. incomeFromSources rounds its result to two decimals, so it returns 0.3 for that pair. I do not round the single amounts, because incomeFrom should return exactly what the instance carries, and I do not round the shares, because their precision is for the caller to choose. BigDecimal would be more exact, but the amounts already arrive as Double, so it gains little here.

I deliberately do not compare the sum with totalIncome or use totalIncome as the base of the shares. How that figure is composed, and whether it covers the same kinds of income for the same year, still has to be checked with the service that supplies it. Treating capitalTransferValue and unemploymentBenefitsValue as sources is my reading of their names, and it probably matches how the figures are declared. Keeping incomeFromSources separate from totalIncome means that neither silently replaces the other.

A test should pin down the mixed example above with all its values, including that changing taxableAmountValue alters none of the results. It should cover an instance with every source null, one whose only amount is 0.0, one with only losses, the tie between two equal amounts and the 0.1 plus 0.2 sum. One test that sets a distinct amount for each source would catch a swapped branch in incomeFrom. A round trip through a Parcel should end with an equal instance and an equal incomeBySource.

@@ -4,6 +4,9 @@
  * another, and EGovDataCreator rebuilds an instance by reading them back in exactly the same
  * sequence. Strings go through the platform's null-aware string calls. Nullable numbers use the
  * private flag-and-value helpers at the end, which must stay matched pairwise.
+ *
+ * The income breakdown by source is derived from the constructor properties whenever it is asked
+ * for, and never enters the Parcel.
  */
 package gr.prirolix.rob2.domain.model.onboarding
 
@@ -28,6 +31,8 @@
 	val homeAddress: String?,
 	val jobAddress: String?,
 	val employerMainActivity: String?,
+	// From here on, every amount except taxableAmountValue is a source of income; incomeFrom maps
+	// each IncomeSource to its property.
 	val businessIncomeValue: Double?,
 	val capitalTransferValue: Double?,
 	val farmingIncomeValue: Double?,
@@ -38,6 +43,73 @@
 	val unemploymentBenefitsValue: Double?,
 	val wagesPensionsIncomeValue: Double?
 ) : Parcelable {
+	/**
+	 * The amounts that are present, in the order IncomeSource declares their sources. A source with
+	 * a null amount has no entry, while an amount of 0.0 keeps its entry.
+	 */
+	val incomeBySource: Map<IncomeSource, Double>
+		get() {
+			val amounts = linkedMapOf<IncomeSource, Double>()
+			for (source in IncomeSource.values()) {
+				val amount = incomeFrom(source)
+				if (amount != null) {
+					amounts[source] = amount
+				}
+			}
+			return amounts
+		}
+
+	/**
+	 * The sum of the amounts in incomeBySource, rounded to two decimals, or null when no source has
+	 * an amount. It is independent of totalIncome, which is carried as it was given.
+	 */
+	val incomeFromSources: Double?
+		get() {
+			val amounts = incomeBySource.values
+			return if (amounts.isEmpty()) null else amounts.sum().roundToTwoDecimals()
+		}
+
+	/**
+	 * The source with the largest amount above zero, or null when there is none. Of equal amounts,
+	 * the one whose source IncomeSource declares first wins.
+	 */
+	val mainIncomeSource: IncomeSource?
+		get() {
+			var main: IncomeSource? = null
+			var largest = 0.0
+			for ((source, amount) in incomeBySource) {
+				if (amount > largest) {
+					main = source
+					largest = amount
+				}
+			}
+			return main
+		}
+
+	/**
+	 * The amount for one source exactly as carried, or null when it is missing.
+	 */
+	fun incomeFrom(source: IncomeSource): Double? = when (source) {
+		IncomeSource.BUSINESS -> businessIncomeValue
+		IncomeSource.CAPITAL_TRANSFER -> capitalTransferValue
+		IncomeSource.FARMING -> farmingIncomeValue
+		IncomeSource.INVESTMENT -> investmentIncomeValue
+		IncomeSource.MARITIME -> maritimeIncomeValue
+		IncomeSource.RENTAL -> rentalIncomeValue
+		IncomeSource.UNEMPLOYMENT_BENEFITS -> unemploymentBenefitsValue
+		IncomeSource.WAGES_PENSIONS -> wagesPensionsIncomeValue
+	}
+
+	/**
+	 * The share of one source in the sum of all amounts above zero, from 0.0 to 1.0. A loss has the
+	 * share 0.0. The result is null when the source has no amount or no amount is above zero.
+	 */
+	fun incomeShareOf(source: IncomeSource): Double? {
+		val amount = incomeFrom(source) ?: return null
+		val positiveTotal = incomeBySource.values.filter { it > 0.0 }.sum()
+		return if (positiveTotal > 0.0) maxOf(amount, 0.0) / positiveTotal else null
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<EGovData> = EGovDataCreator()
@@ -89,13 +161,29 @@
 	}
 
 	/**
+	 * The kinds of income that the breakdown tells apart. taxableAmountValue has no entry, because
+	 * a taxable amount is not a kind of income.
+	 */
+	enum class IncomeSource {
+		BUSINESS,
+		CAPITAL_TRANSFER,
+		FARMING,
+		INVESTMENT,
+		MARITIME,
+		RENTAL,
+		UNEMPLOYMENT_BENEFITS,
+		WAGES_PENSIONS
+	}
+
+	/**
 	 * Zero declares that nothing written here contains file descriptors.
 	 */
 	override fun describeContents() = 0
 
 	/**
-	 * The flags argument is ignored; any property added here needs the matching read at the same
-	 * position in createFromParcel.
+	 * The flags argument is ignored; any constructor property added here needs the matching read at
+	 * the same position in createFromParcel. The income breakdown is not written, because a rebuilt
+	 * instance derives it again from the amounts it has read.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
@@ -131,6 +219,11 @@
 	}
 }
 
+/**
+ * Adding doubles can leave a tail, such as 0.30000000000000004 for 0.1 + 0.2; rounding drops it.
+ */
+private fun Double.roundToTwoDecimals(): Double = Math.round(this * 100) / 100.0
+
 // Nullable numbers are stored as a presence flag (0 or 1) followed by the value when present.
 private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
